The loading square takes its size from the screen width alone. In landscape that is the long side, so the square fills most of the screen height and hides the content behind it. The size is also fixed when the dialog is first built, so it can be wrong if the screen turns before it is shown again. It should stay modest and fit the current orientation at every show; portrait should look as it does now.

When show() has no dialog yet, it builds one and sets both p.height and p.width to 40% of d.getWidth(). That is reasonable while the width is the short side. Once the device is on its side, getWidth() returns the long side, and the same factor yields a square measured against the wrong dimension. Nothing in the calculation looks at the height, so on a wide, low screen the square could even be taller than the space available.

There is a second gap in the other branch. When a dialog object already exists, show() only calls dialog.show() and leaves the window attributes from the first build in place. If the activity survives a rotation instead of being recreated, the next show reuses a size computed for the old orientation. Whether any activity handles rotation itself still has to be checked in the manifest, but correcting only the first build would leave this path dependent on it.

I take the shorter of getWidth() and getHeight() as the base and keep the 0.4 factor. Using 40% of each side separately would also fit, but it would turn the square into a rectangle and change the portrait look. A fixed upper limit would need a number that nothing in this code suggests. The calculation moves into a small private method that runs after both branches, so a fresh and a reused dialog follow the same rule. Gravity, alpha and the dim amount do not depend on the screen, so they stay in the build branch. I also keep the cast to BaseActivity and its comment: BaseActivity creates its own LoadingDialog with itself as context, and widening the accepted contexts is a separate matter.

With a display of 1080 by 1920, the present lines give 432 by 432, and the new ones do too, because the width is the smaller value. With 1920 by 1080, the present lines give 768 by 768, about 71% of the height, while the new ones give 432 by 432. If a dialog built in portrait is shown again in landscape, it keeps 432 here by coincidence of the swapped sides; built in landscape under the present rule, it would carry 768 back into a portrait screen 1080 wide. The reported height may leave out system bars, so the landscape square can come out slightly smaller than the portrait one, which is harmless.

On a first show the attributes are now set twice, once for gravity and alpha and once for the size. Both happen in the same call, so I expect no visible jump. A test should pin down the window's width and height for a portrait and a landscape display, and for a second show() on the same object after the display dimensions change. It should also check that gravity and the 0.7 alpha survive the sizing step, since that step starts from the window's current attributes.

@@ -71,14 +71,7 @@
 			dialog.setCancelable(false);
 			dialog.setContentView(v);
 			Window window = dialog.getWindow();
-			// The context must be a BaseActivity for this cast.
-			Display d = ((BaseActivity) context).getWindowManager()
-					.getDefaultDisplay();
 			WindowManager.LayoutParams p = window.getAttributes();
-			// A square of 40% of the screen width, for example 432 by 432 px on a 1080 px wide
-			// screen.
-			p.height = (int) (d.getWidth() * 0.4);
-			p.width = (int) (d.getWidth() * 0.4);
 
 			p.gravity = Gravity.CENTER;// 设置位置在中间
 			
@@ -88,6 +81,25 @@
 		} else {
 			dialog.show();
 		}
+		// A reused dialog may have been sized for another orientation.
+		fitToScreen();
+	}
+
+	/**
+	 * Makes the dialog a square of 40% of the shorter screen side, for example 432 by 432 px on a
+	 * 1080 by 1920 px screen, whichever way it is turned.
+	 */
+	private void fitToScreen() {
+		// The context must be a BaseActivity for this cast.
+		Display d = ((BaseActivity) context).getWindowManager()
+				.getDefaultDisplay();
+		int side = (int) (Math.min(d.getWidth(), d.getHeight()) * 0.4);
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.height = side;
+		p.width = side;
+		window.setAttributes(p);
 	}
 	
 	/**
